Removing a chosen person or team from the selected list is left entirely to whoever builds the adapter. The remove icon only hands back a row position, so every screen has to look the entry up, take it out of the list and refresh the list view itself. A position is also unreliable once the list has shrunk: a second quick tap on a row still showing old data can remove the wrong person. The adapter should be able to remove the tapped entry itself, remove exactly that entry even after earlier removals, and tell the screen which one went. Screens that handle removal themselves today must keep working unchanged.

Each row in this adapter shows a name and a remove icon. In getView the icon gets its row position as its tag, and it gets the single View.OnClickListener passed to the constructor. The adapter never removes anything itself. The header comment says the listener is expected to read the position and find the entry in _data, which is the same list the ArrayAdapter base holds. So any screen using this adapter has to repeat the same steps: read the Integer tag, index into _data, remove the entry, and call notifyDataSetChanged. The home fragment builds the adapter this way, and any further screen would have to copy that code.

The position tag has a second, quieter weakness. It is set when the row is bound, but a removal only changes the list. The row is not rebound until the next layout pass. Take a list of A, B, C. A tap on B's icon reports position 1, and the caller removes B, leaving A and C. If the same icon is tapped again before the list redraws, it still reports 1, and at index 1 there is now C. A caller that trusts the tag removes C, which the user never touched. The position is only a snapshot, and nothing ties it to the entry it was taken from.

I want a second way to use the adapter, in which it handles removal itself. This needs an overloaded constructor that takes a small callback interface instead of a raw click listener. In that mode the adapter installs its own click listener as _removeClick. That listener works out which entry was tapped, removes it through the ArrayAdapter's remove method, and then calls the callback with the removed entry and the index it held. ArrayAdapter.remove works on the same backing list that _data points to, and it notifies by default, so the list redraws with no extra call. Existing callers are untouched. The old constructor still stores their listener, getView still sets their listener, and the Integer position tag stays exactly as it is, so a caller that reads it gets the same value as before.

To avoid the stale-position problem in the new mode, the entry itself goes on the icon as a keyed tag alongside the plain one. I use R.id.imvPersonRemove as the key, because it is an application id resource and that is what View.setTag(int, Object) requires. On a click the adapter reads that tag and finds the entry's current index with indexOf. If the index is -1, the entry has already been removed, so the tap is ignored. In the A, B, C example, the first tap on B finds index 1, removes B and reports (B, 1). A second tap on the same stale icon finds nothing for B and does nothing, so C survives.

I considered replacing the Integer tag with the model. That would be simpler inside the adapter, but any caller that casts the tag to an Integer would break. Keeping both tags costs one line per bind and leaves every current caller correct. I also considered having the adapter remove the entry and then still call the caller's View.OnClickListener. That would make today's callers remove a second time, because they already do their own removal, so the two behaviours have to stay separate modes chosen by the constructor.

The callback reports the position the entry held before removal, not after. After removal the entry has no position. The index from before is what a screen needs if it keeps a parallel structure, for example unticking the same person in another list. The callback gets the entry itself so the screen does not have to look it up again. The listener may be null, in which case the adapter just removes the entry silently. That is a reasonable choice for a screen that only needs the list to shrink.

One compatibility point needs checking. With two four-argument constructors, a call that passes a literal null as the last argument becomes ambiguous and stops compiling. The home fragment probably passes a real listener there, since a remove icon with a null listener would do nothing, but this is worth confirming before the change lands. Any call with a typed listener or a lambda-free anonymous class resolves as before.

indexOf and ArrayAdapter.remove both use equals. If PersonDetailModel does not override equals, which is probably the case, they compare by identity and the keyed tag matches only its own entry. If it does compare by value, two equal entries would be treated alike, and removing "the tapped one" would remove the first equal one. For a list of distinct selections, both give the same visible result.

Comments have to follow the new behaviour. The file header currently says the click goes to the constructor's listener, which is no longer the only path. The _removeClick field comment should say that in the new mode it is the adapter's own listener. The old constructor's comment should make clear that it is the caller-managed mode. The existing comment on setting the tag for every bind stays true and now also covers the keyed tag, which has to be refreshed for the same reason: a recycled row must not keep a previous entry.

A test should build the adapter in self-removing mode over three entries. It should bind row 1 and perform a click on its icon, then check that the list holds the other two and that the callback received the middle entry and 1. Clicking the same view again must leave the list and the callback count unchanged. A second test should check that the old constructor still routes the click to the given listener with the Integer tag intact and does not change the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the people and teams already chosen, each row showing a name and a remove icon. The icon's
- * tag holds the row position, and its click goes to the listener given to the constructor, which
- * can use that position to find the entry in _data, the same list the ArrayAdapter shows.
+ * tag holds the row position. Its click goes either to a click listener given to the constructor,
+ * which can use that position to find the entry in _data, the same list the ArrayAdapter shows,
+ * or, with the removal-listener constructor, to the adapter itself, which removes the tapped entry
+ * and reports which one went.
  */
 package app.tormeren.adapter;
 
@@ -31,12 +33,25 @@
      */
     public ArrayList<PersonDetailModel> _data;
     /**
-     * Shared by every row's remove icon; the icon's tag tells it which row was tapped.
+     * Shared by every row's remove icon; the icon's tag tells it which row was tapped. In
+     * self-removing mode this is the adapter's own listener.
      */
     private View.OnClickListener _removeClick;
+    /**
+     * Told after the adapter has removed an entry itself; null when the caller handles removal.
+     */
+    private OnSelectionRemovedListener _removedListener;
 
     /**
-     * Initializing constructor
+     * Receives the entry the adapter has just removed and the position it held before removal.
+     */
+    public interface OnSelectionRemovedListener {
+        void onSelectionRemoved(PersonDetailModel removed, int position);
+    }
+
+    /**
+     * Initializing constructor. The given removeClick handles removal itself, using the
+     * position in the icon's tag.
      */
     public SelectedPersonOrTeamAdapter(Context context, int textViewResourceId,
                                        ArrayList<PersonDetailModel> data, View.OnClickListener removeClick) {
@@ -44,6 +59,44 @@
         this._context = context;
         this._data = data;
         this._removeClick = removeClick;
+    }
+
+    /**
+     * Self-removing constructor: a tap on a remove icon takes that entry out of the list and
+     * then tells removedListener, which may be null.
+     */
+    public SelectedPersonOrTeamAdapter(Context context, int textViewResourceId,
+                                       ArrayList<PersonDetailModel> data, OnSelectionRemovedListener removedListener) {
+        super(context, textViewResourceId, data);
+        this._context = context;
+        this._data = data;
+        this._removedListener = removedListener;
+        this._removeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelection(v);
+            }
+        };
+    }
+
+    /**
+     * Removes the entry carried by the tapped icon. A tap on a row not yet redrawn after an
+     * earlier removal is ignored instead of removing whatever now holds its old position.
+     */
+    private void removeSelection(View removeIcon) {
+        Object tagged = removeIcon.getTag(R.id.imvPersonRemove);
+        if (!(tagged instanceof PersonDetailModel)) {
+            return;
+        }
+        PersonDetailModel item = (PersonDetailModel) tagged;
+        int position = _data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        remove(item);
+        if (_removedListener != null) {
+            _removedListener.onSelectionRemoved(item, position);
+        }
     }
 
     @Override
@@ -70,6 +123,9 @@
         // Set on every bind because a recycled row would otherwise keep its old position; for
         // example, the third row gets tag 2.
         holder.imvPersonRemove.setTag(position);
+        // The entry itself is kept under a key as well, so a tap on a row drawn before an earlier
+        // removal still finds its own entry rather than whatever now sits at the old position.
+        holder.imvPersonRemove.setTag(R.id.imvPersonRemove, _data.get(position));
         // A person's first name is shown when present, otherwise the team name.
         if (_data.get(position).getFirstname() != null) {
             holder.txtSelectedPersonName.setText(_data.get(position).getFirstname());
